The notice dialog can be closed the moment it opens: its button works from the first instant, so a user can tap a notice away without reading a word. Let a screen ask for a minimum reading time in seconds. Each time the notice is then shown, the button should stay unusable and look it, with the seconds left counting down in its label, and return to normal once the time is up. Closing the notice from code must still work at any moment. Screens that ask for no reading time must see no difference.

The class comment sums up the present contract: the exit view is hidden, so a notice closes only through its button or through code that calls dismissDialog. That makes the button the user's whole acknowledgement. Yet buildDialog merely looks the button up into a local variable, and showDialog ends once the window attributes are set. Nothing connects the moment of showing with the moment the button becomes usable, so a reflex tap counts as having read the notice.

What is needed is a hold on the button that begins with each show and ends by itself. The natural owner is this class, because it alone holds the button; a caller has only the NoticeDialog object and cannot reach the view. RatingWorkActivity, for instance, constructs the dialog with its activity and calls showDialog, nothing more. That caller must keep getting what it gets today, so the reading time has to be optional and start at zero.

I make it a setter, setReadSeconds, rather than another constructor parameter. The dialog object is built once and may be shown repeatedly, and the reading time only matters at show time, so a caller can choose a different value between two shows. The value is read when showDialog runs, so changing it while a notice is open does not disturb the count in progress; it applies from the next show. A negative value makes no sense as a duration, and I clamp it to zero, which means no hold.

For the count itself I use the platform's CountDownTimer. A single delayed action would be enough to unlock the button, but a dead button without explanation looks like a fault, so the label has to show progress. The button and its label text move from buildDialog into fields, because the hold has to change them later and put the same text back. The label gets a number in parentheses after the existing text, which avoids needing a new translated string. I also lower the button's alpha, since its background is probably a plain solid drawable that would not look any different when disabled.

Take a button labelled "OK" and a tap 200 milliseconds after showing. Under the present lines the notice simply closes. With setReadSeconds(3), the button is disabled and reads "OK (3)" when showDialog returns, so the same tap does nothing. The label goes on to "OK (2)" and "OK (1)", and after three seconds it reads "OK" again at full alpha, and a tap closes the notice. With the default of zero the hold is never started, so the early tap closes it just as before.

The rounding deserves care. The timer reports milliseconds remaining, and its first report is usually slightly under the full duration. Truncating 2999 would show 2 almost at once and finish on a second of 0. Rounding up with (millis + 999) / 1000 turns 2999 into 3, 2000 into 2 and 1 into 1, so a zero never appears while the button is still locked. I tick every 200 milliseconds instead of every second, because some platform versions skip a tick when less than one interval remains, which with one-second ticks could leave the label stuck on 2 for the end of the count.

The hold starts at the end of showDialog, after the window has been shown and sized. Starting it earlier would leave a timer running for a dialog that never appeared if showing were to fail. It opens no gap for a quick tap: everything in showDialog runs in one turn of the main thread, so no touch can be delivered between the window appearing and the button being disabled. I also set the first label directly rather than wait for the timer's first message, so the plain text does not flash before the number.

Closing from code must remain possible during the count. dismissDialog does not depend on the button being enabled, so it still closes the notice; I only add a release just before dialog.dismiss(). That release cancels the timer and restores enabled state, alpha and text. Without it, a notice closed after one second and shown again could have its fresh hold ended early by the old timer. The release returns immediately if no timer exists, so a dismissal without a reading time touches nothing on the button.

The other way out is the activity going away with the notice still open. There dismissDialog deliberately does nothing, as its finishing and destroyed checks show, and I keep that. The timer would still hold the activity until its count ran out, though, so each tick makes the same two checks and cancels itself. The button may be left locked in that case, which does no harm, because the activity it belongs to is ending and, as the class comment says, show does nothing for such an activity.

One behaviour I accept is that the count follows elapsed time, not time in the foreground. A user who leaves the app and comes back after the reading time finds the button ready. Pausing would require lifecycle calls from every screen, which is far more than this needs, and the aim is to stop reflex taps, not to prove that someone has read the text.

Tests should pin down that, without a reading time, the button is enabled with its plain label right after showDialog. With three seconds it should be disabled and end in "(3)", count down without showing zero, and come back enabled with its original text. Calling dismissDialog after one second and showing again should start a full three seconds, and setting the value back to zero before the next show should give an immediately usable button. A negative value should behave like zero.

@@ -2,12 +2,14 @@
  * Builds a themed notice dialog in the constructor and hides the layout's exit view, so only its
  * button, or code that calls dismissDialog, can close it. showDialog resizes and centers the
  * window on each show. Both show and dismiss do nothing while the activity is finishing or
- * destroyed, or when the dialog is already in that state.
+ * destroyed, or when the dialog is already in that state. A caller can set a reading time; each
+ * show then keeps the button locked, with the seconds left in its label, until that time is over.
  */
 package net.evretro.hsj.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,30 @@
 
     private Activity activity;
     private Dialog dialog;
+    private Button getItButton;
+    private CharSequence getItText;
+    private int readSeconds;
+    private CountDownTimer readTimer;
 
     public NoticeDialog(Activity activity) {
         this.activity = activity;
         buildDialog();
     }
 
+    /**
+     * Sets how many seconds the get-it button stays locked after each show, so the notice cannot
+     * be tapped away unread. Zero, the default, leaves the button usable at once. A new value
+     * applies from the next show; a notice that is already open is not affected.
+     */
+    public void setReadSeconds(int seconds) {
+        readSeconds = Math.max(seconds, 0);
+    }
+
     private void buildDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.notice_dialog_main, null, false);
 
-        Button getItButton = view.findViewById(R.id.get_it_btn);
+        getItButton = view.findViewById(R.id.get_it_btn);
+        getItText = getItButton.getText();
         RelativeLayout bgView = view.findViewById(R.id.bg_view);
         TextView exitView = view.findViewById(R.id.notice_exit_btn);
         // The exit view stays in the layout but is hidden, which leaves the get-it button as the
@@ -65,6 +81,7 @@
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                releaseGetItButton();
                 dialog.dismiss();
             }
         }
@@ -97,5 +114,51 @@
         layoutParams.height = Math.min(screenHeight - DisplayUtils.dpToPx(100) * 2, 1920);
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+
+        if (readSeconds > 0) {
+            holdGetItButton();
+        }
+    }
+
+    private void holdGetItButton() {
+        getItButton.setEnabled(false);
+        getItButton.setAlpha(0.5F);
+        showSecondsLeft(readSeconds);
+        // Ticks come more often than once a second, so a late or skipped tick does not leave the
+        // label on an old number.
+        readTimer = new CountDownTimer(readSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // dismissDialog does nothing for such an activity, so the timer stops itself.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseGetItButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        getItButton.setText(getItText + " (" + seconds + ")");
+    }
+
+    private void releaseGetItButton() {
+        if (readTimer == null) {
+            return;
+        }
+
+        readTimer.cancel();
+        readTimer = null;
+        getItButton.setEnabled(true);
+        getItButton.setAlpha(1.0F);
+        getItButton.setText(getItText);
     }
 }
